When the home screen loses its connection, or starts without one, it stays in the offline state even after the connection comes back. The user has to tap retry or reopen the screen. Home should recover by itself as soon as it is told that the device is online again. Content that is already loaded should stay as it is, and only the missing parts should be requested. A report of being connected while the screen was never offline should still change nothing, and retry should still reload everything. A request from before the loss that fails late must not wipe newer content.

The handler for `OnConnectionStateChanged` reacts in only one direction. When `event.connected` is false, it sets `hasConnection` to false, and when `event.connected` is true, it does nothing at all. The comment beside it says so openly: a returning connection has no effect until `OnRetryClicked` or `OnStartScreen` reports it. The view model is therefore told that the device is online again and ignores it, so the user has to act to leave an offline state that is no longer true.

The smallest answer would be to store `event.connected` directly and call `loadHome()` when it is true. I don't want that, because connectivity observers usually report the current state as soon as they are registered. A connected report of that kind would probably arrive around the time of `OnStartScreen(true)`, which already calls `loadHome()`, and every request would go out twice. The handler has to tell a real recovery from a routine confirmation.

I could read that from `hasConnection` in the state, but its value before the first start depends on the default in `HomeState`, which I would have to check and which could change later. A private `isOffline` flag, initially false, is clearer. A lost connection sets it, and both `onStartScreen` and `onRetryClicked` assign `!connected` to it. A connected report does something only while the flag is true. Retry has to maintain it too, because otherwise a successful retry followed by a connected report would count as a second recovery.

The next question is what to load. Calling `loadHome()` would match retry, but `fetchHomeCampaign` and `fetchCuratedCities` both put their slice into a loading state with null content before they send the request. On a train, where the connection drops for a few seconds at a time, each recovery would blank a campaign and a city list that are still good. I prefer to start only the loaders whose slice has no content. Retry keeps its full reload, since there the user explicitly asks for one.

The new `loadMissingContent` takes one snapshot of the state and checks `headerLogged.second`, `upcomingBookings`, `campaign.second` and `curatedCities.second` for null. The snapshot matters because a loader may begin running as soon as it is launched and change the state between two checks. All four decisions should rest on the state at the moment of recovery. An empty but non-null city list counts as loaded and is not requested again.

Bookings are slightly imprecise here. As far as I know, an empty booking list is stored as null, so a null `upcomingBookings` can mean that the customer has no bookings or that the request never succeeded. I accept one extra request in the first case. Skipping it would leave a customer whose request failed offline without their bookings, which is exactly the situation this feature is meant to repair.

Take an offline start first: `OnStartScreen(false)` and then `OnConnectionStateChanged(true)`. Under the present lines, `hasConnection` becomes false and the second event is dropped, so the screen stays offline. Under the new lines, `isOffline` is true after the start, so the second event passes the guard, clears the flag, sets `hasConnection` to true and calls `loadMissingContent`. Assuming the freshly reset state has null content everywhere, all four loaders start.

Now take a home whose header, bookings and cities are loaded, but whose campaign request has failed and left `Pair(false, null)`. The connection drops and returns. Today the screen remains offline until the user retries, and that calls `loadHome()`. With the new lines, the loss sets `hasConnection` to false, and the return sets it to true and starts only `fetchHomeCampaign`. The other three slices are not touched. A further connected report finds `isOffline` false and returns immediately.

Automatic recovery makes overlapping requests more likely. A campaign request can be running when the connection drops, and since its slice still has no content, the recovery sends a second one. If the second succeeds and the first then times out, the present failure branch writes `Pair(false, null)` over the fresh campaign. The city list has the same weakness. In both failure branches I keep whatever `second` holds at that moment. Each loader clears its own slice before requesting, so a single failing request still ends with null, as it does now.

The header needs a different rule, because its loader doesn't clear the slice first. If a failure simply kept the current header, a retry whose lookup fails would go on showing the old one, whereas today it is removed. So the loader remembers the header it found before the request, and on failure it clears the slice only if that same instance is still there. I compare with `!==` because the question is whether something has been stored in the meantime, not whether two headers have equal content.

One small imperfection remains in the overlap. If the older campaign or city request fails while the newer one is still running, loading is switched off early, and the content appears when the newer request completes. Preventing that would need request identities or cancellation, which seems too much for a brief visual effect. I also send no screen analytics on recovery, just as the retry handler tracks nothing itself. The events keep their shape, and the constructor used by the dependency module and the fragment stays the same.

Tests should pin down the guard first: a connected report after `OnStartScreen(true)` triggers no further service calls, while one after `OnStartScreen(false)` sets `hasConnection` and triggers all four. A second group should load everything except the campaign, drop and restore the connection, and verify that only `getHome` is called again. The third should hold back a first request, let a second succeed after recovery, fail the first, and check that the header, campaign and cities survive. A failed retry with an existing header should still clear it.

@@ -72,6 +72,13 @@
     private val _keyState = MutableStateFlow(CreateKeyState())
     val keyState: StateFlow<CreateKeyState> = _keyState.asStateFlow()
 
+    /**
+     * True after an offline start, an unsuccessful retry or a lost connection. Only then does a
+     * connected report count as a recovery; any other connected report just confirms what
+     * `OnStartScreen` or `OnRetryClicked` has already handled.
+     */
+    private var isOffline = false
+
     init {
         // The collector runs for as long as the launched coroutine lives, so a customer change is
         // seen at any time, not only on start.
@@ -93,15 +100,7 @@
             }
             is HomeUIEvent.Back -> mainRouter.goToBack()
             is HomeUIEvent.OnCampaignClicked -> openCampaign(event.home)
-            is HomeUIEvent.OnConnectionStateChanged -> {
-                // Only a loss of connection is applied here; getting the connection back changes
-                // nothing until `OnRetryClicked` or `OnStartScreen` reports it and reloads.
-                if (!event.connected) _state.update {
-                    it.copy(
-                        hasConnection = false,
-                    )
-                }
-            }
+            is HomeUIEvent.OnConnectionStateChanged -> onConnectionStateChanged(event.connected)
             is HomeUIEvent.OnRetryClicked -> onRetryClicked(event.connected)
             is HomeUIEvent.OnBookingClicked -> onBookingClicked(bookingId = event.bookingId)
             HomeUIEvent.OnSeeAllClicked -> navigateToUpcomingBookings()
@@ -168,12 +167,16 @@
 
     private fun getUserInformation() {
         launch {
-            // Both branches set the first value to false; this loader never marks the header as
-            // loading.
+            // Whatever this loader stores has false as its first value; it never marks the header
+            // as loading.
+            val headerBefore = _state.value.headerLogged.second
             service.getCustomerTravelAgent().fold(
                 {
                     _state.update {
-                        it.copy(
+                        // A failure clears only the header that was there before the request; one
+                        // stored by a newer request in the meantime is kept.
+                        if (it.headerLogged.second !== headerBefore) it
+                        else it.copy(
                             headerLogged = Pair(
                                 first = false,
                                 second = null
@@ -228,9 +231,10 @@
                 {
                     _state.update {
                         it.copy(
+                            // Null unless a newer request has stored a campaign in the meantime.
                             campaign = Pair(
                                 first = false,
-                                second = null
+                                second = it.campaign.second
                             )
                         )
                     }
@@ -253,10 +257,11 @@
                     curatedCities = Pair(true, null)
                 )
             }
-            // On failure the list becomes null with loading off, which the UI can tell apart from
-            // the loading state (true, null).
+            // On failure loading goes off and the list stays null, which the UI can tell apart
+            // from the loading state (true, null). A list stored by a newer request in the
+            // meantime is kept.
             service.getCuratedCities().fold(
-                { _state.update { it.copy(curatedCities = Pair(false, null)) } },
+                { _state.update { it.copy(curatedCities = Pair(false, it.curatedCities.second)) } },
                 { cities ->
                     _state.update { it.copy(curatedCities = Pair(false, cities)) }
                 }
@@ -284,7 +289,31 @@
         }
     }
 
+    private fun onConnectionStateChanged(connected: Boolean) {
+        // A connected report without an earlier offline one is no recovery, so nothing is loaded
+        // a second time.
+        if (connected && !isOffline) return
+        isOffline = !connected
+        _state.update { it.copy(hasConnection = connected) }
+        if (connected) loadMissingContent()
+    }
+
+    /**
+     * Starts only the loaders whose slice has no content, so a short loss of connection does not
+     * blank what is already loaded. `upcomingBookings` is also null when there are no bookings, so
+     * in that case they are requested again.
+     */
+    private fun loadMissingContent() {
+        // One snapshot for all checks, because a started loader may already change the state.
+        val current = _state.value
+        if (current.headerLogged.second == null) getUserInformation()
+        if (current.upcomingBookings == null) fetchUpcomingBookings()
+        if (current.campaign.second == null) fetchHomeCampaign()
+        if (current.curatedCities.second == null) fetchCuratedCities()
+    }
+
     private fun onRetryClicked(connected: Boolean) {
+        isOffline = !connected
         // The retry result is stored either way, but data is reloaded only when the device is
         // connected.
         _state.update {
@@ -365,6 +394,7 @@
         // Resetting first drops the previous session's data; `hasConnection` is then set on the
         // fresh state, before any loader writes to it.
         resetViewState()
+        isOffline = !connected
         _state.update { it.copy(hasConnection = connected) }
         if (connected) loadHome()
     }
